Restoring the saved subscribed-service list at startup is fragile. A fresh install with no saved jsonSubs goes through a JSON parse failure and prints a stack trace. One malformed or non-object entry stops the loop, so every valid entry after it is silently dropped. Entries are also appended to the global service list without resetting it, so showing the splash screen again in the same process duplicates every service. Startup should restore exactly the valid saved services, once. It should skip only the entries that cannot be read, and treat a missing list as an empty one.

Today loadLoginInfo reads the jsonSubs string from the loginInfor preferences with an empty-string default. It hands that string straight to the JSONArray constructor, then walks the array with getJSONObject. Each object becomes a ServiceInfo that is appended to AppState.serviceInfos. The whole thing sits in one try block with a single JSONException catch that prints the stack trace. That single catch is the root of two of the three problems.

The first problem is the missing-data case. With nothing saved, the default is the empty string, and the JSONArray constructor throws on it. The comment above the block admits this. The outcome is correct, since no services are added, but the code uses an exception for the normal first-run case and leaves a stack trace in the log on every clean launch. The second problem is the partial case. If entry 1 of a three-entry array is a number, or an object that ServiceInfo cannot read, control jumps to the catch. Entry 0 is kept, and entry 2 is never looked at, even if it is perfectly valid.

The third problem is that AppState.serviceInfos is static, and the block only ever adds to it. The splash activity can run again in a process that is still alive, for example after the user backs out and relaunches. When that happens the saved services are appended a second time. With two saved services, the second pass leaves four entries in the list.

I want the parsing pulled out into a small private static helper that returns a fresh List of ServiceInfo. A blank or null string returns an empty list straight away, without touching org.json. An unparseable top-level string is logged once with TAG and also returns an empty list. Inside the loop I use optJSONObject, so a non-object entry gives null and is skipped with a warning instead of aborting. ServiceInfo construction gets its own try per entry, so one bad object costs only that object. That catch has to be a plain Exception, as getVersionCode already does. The current code does not show whether the ServiceInfo constructor declares JSONException, and catching a checked exception that is never thrown would not compile.

In loadLoginInfo the saved list then replaces the contents of AppState.serviceInfos: the list is cleared and the parsed entries are added. I considered simply skipping the append when the list is already non-empty. But that would keep a stale list if the preferences changed since the last pass, so replacing is the honest meaning of restoring saved state. The list is only ever filled through add today, so clear and addAll should be available on it; that it is a standard collection still has to be checked. The per-entry info log with its existing tag stays as it is.

Examples, with A and B standing for valid service objects. For jsonSubs equal to the empty string, the present code throws inside the JSONArray constructor, prints a trace, and adds nothing. The new code returns early, clears the list, and adds nothing, with no trace. For jsonSubs equal to the array A, 5, B, the present code adds A and then stops at getJSONObject(1). The new code adds A and B and logs a warning for index 1. An array that is literally empty gives an empty list in both versions, except that the new version also drops entries left over from an earlier pass.

The stored format does not change: the key is still jsonSubs and the content is still the same JSON array. Whatever writes it elsewhere is unaffected. The comment above the block describes the old behaviour, which no longer holds, so it has to be rewritten. The import list needs java.util.ArrayList and java.util.List.

A test should pin down four cases. A blank string yields an empty list without an exception. A mixed array keeps every valid entry in order and skips the rest. A non-array string yields an empty list. Running the restore twice with the same preferences leaves exactly the saved number of services in AppState.serviceInfos.

@@ -24,6 +24,8 @@
 import com.bradador.ksjk.utils.NewPortGetPara;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -152,26 +154,13 @@
         AppState.sessionId = preferences.getString("LoginUserInfo.Session", "");
         AppState.mobilePhone = preferences.getString("LoginUserInfo.mobilephone", "");
         AppState.email = preferences.getString("LoginUserInfo.email", "");
-        // With no saved jsonSubs, the empty string makes the JSONArray constructor throw, so no
-        // services are added. A parse error partway through keeps the entries already appended.
-        // Entries are added to AppState.serviceInfos without clearing it first.
+        // The saved services replace the current contents of AppState.serviceInfos, so running
+        // this again does not duplicate them. A missing or unreadable jsonSubs gives an empty
+        // list, and entries that cannot be read are skipped without dropping the others.
         String subsJson = preferences.getString("jsonSubs", "");
-        try
-        {
-            JSONArray subsArray = new JSONArray(subsJson);
-            for(int i = 0; i < subsArray.length(); i++)
-            {
-                JSONObject serviceJson = subsArray.getJSONObject(i);
-                ServiceInfo serviceInfo = new ServiceInfo(serviceJson);
-                Log.i("info  loginTask  59  :", serviceInfo.toString());
-                AppState.serviceInfos.add(serviceInfo);
-            }
-
-        }
-        catch(JSONException e)
-        {
-            e.printStackTrace();
-        }
+        List<ServiceInfo> savedServices = parseServiceInfos(subsJson);
+        AppState.serviceInfos.clear();
+        AppState.serviceInfos.addAll(savedServices);
         // Each CompanyAccess flag defaults to false when its key is absent, so with nothing saved
         // every change, show and required flag is off.
         CompanyAccess.birthdayChangeAllowed = preferences.getBoolean("LoginUserInfo.CompanyAccess.birthday_change_allowed", false);
@@ -245,6 +234,45 @@
         loadingImage.setAnimation(animation);
     }
 
+    private static List<ServiceInfo> parseServiceInfos(String subsJson)
+    {
+        List<ServiceInfo> serviceInfos = new ArrayList<ServiceInfo>();
+        if(subsJson == null || subsJson.trim().length() == 0)
+        {
+            return serviceInfos;
+        }
+        JSONArray subsArray;
+        try
+        {
+            subsArray = new JSONArray(subsJson);
+        }
+        catch(JSONException e)
+        {
+            Log.w(TAG, "Saved jsonSubs is not a JSON array, ignoring it", e);
+            return serviceInfos;
+        }
+        for(int i = 0; i < subsArray.length(); i++)
+        {
+            JSONObject serviceJson = subsArray.optJSONObject(i);
+            if(serviceJson == null)
+            {
+                Log.w(TAG, "Skipping non-object entry " + i + " in saved jsonSubs");
+                continue;
+            }
+            try
+            {
+                ServiceInfo serviceInfo = new ServiceInfo(serviceJson);
+                Log.i("info  loginTask  59  :", serviceInfo.toString());
+                serviceInfos.add(serviceInfo);
+            }
+            catch(Exception e)
+            {
+                Log.w(TAG, "Skipping unreadable entry " + i + " in saved jsonSubs", e);
+            }
+        }
+        return serviceInfos;
+    }
+
     private String getVersionCode()
     {
         try
